When the shadow update call comes back with anything other than a primitive true/false, such as a fault or no reply at all, the loading dialog closes and nothing else happens. There is no toast, no console line and no Trace entry. The user cannot tell that the shadow change was never confirmed and may assume it went through.

Every answer that is not a plain true should be reported the way a false reply is reported today. The log entry should say which kind of bad answer arrived, so failed shadow updates can be told apart when reading the logs.

parseResponse first calls dismissLoadingDialog and then puts all of its logic inside a single check, `response instanceof SoapPrimitive`. A true value leads to the ShadowSku handling. A false value leads to the failure branch, which writes "Failed to update shadow" to the console, writes a Trace error ending in "Response to webServiceUrl came back FALSE", and shows the shadow_update_failure toast. The outer if has no else. The closing brace even carries the comment "response from web service was primitive... it should be", which shows the author expected the answer to always be primitive but never handled the case where it is not.

That gap matters more here because of onPreExecute. The dialog is made non-cancelable and cannot be closed by touching outside it, so the user is held on that dialog until a reply comes back. When a non-primitive reply arrives, the dialog vanishes exactly as it would on success. The user is left on the attributes screen with the old shadow value and no message. Nothing reaches Trace either, so the silent failure leaves no record.

The non-primitive answers I need to cover are a SOAP fault object, a null response, and some other deserialised object. The base WebService probably hands a fault or a null through to parseResponse when the call goes wrong, rather than swallowing it. That still has to be checked against the base class. Either way, this method is the only place where this service reports its outcome, so it should handle whatever reaches it.

The fix is to treat every non-primitive answer as a failed update and report it through the same path as a false reply. I will pull the three failure steps out of the false branch into one private helper, onShadowUpdateFailed, which takes a reason string. The false branch then calls it with "Response to webServiceUrl came back FALSE". A new else on the outer instanceof check calls it with a reason that describes what actually arrived.

I prefer the shared helper to copying the console, Trace and toast lines into a second branch. Two copies of the failure reporting would drift apart, and the user-facing part should be identical in both cases, because from the user's point of view the shadow was not updated either way. I am also not turning the outer if into an early return. That would reshape the success branch and its comments for no gain, when the missing else is the only real defect.

The helper keeps the current texts exactly. The console line stays "Failed to update shadow". The Trace message is built as "Failed to update shadow. " followed by the reason, so for a false reply it produces the same string as today, "Failed to update shadow. Response to webServiceUrl came back FALSE". The toast uses the same shadow_update_failure resource. Anyone matching on the existing Trace text still finds it for false replies.

For the reason text, I will look for a SoapFault specifically and include its faultstring, since that is where the server explains what went wrong. A null response gets "Response to webServiceUrl was null". Any other object gets its class name, which is enough to see in the log what came back without dumping its contents. SoapFault comes from ksoap2, which the file already uses for SoapPrimitive, so the only new import is org.ksoap2.SoapFault. The null check comes after the SoapFault check, and a null value fails instanceof anyway, so there is no ordering trap. The getClass call only runs in the last branch, where response is known to be non-null.

Two worked cases. A SoapPrimitive of "false" behaves the same before and after: console "Failed to update shadow", Trace "Failed to update shadow. Response to webServiceUrl came back FALSE", and the failure toast. A null response today only closes the dialog. After the change it closes the dialog, logs "Failed to update shadow" to the console, records the Trace entry "Failed to update shadow. Response to webServiceUrl was null", and shows the shadow_update_failure toast. A SoapFault carrying a server message produces the same toast, with a Trace entry that starts "Failed to update shadow. Response to webServiceUrl was a SoapFault: " and then gives that message.

The success branch stays untouched. A true reply with a non-empty ShadowSku still reaches onShadowUpdated only when the context is a ProductAttributesActivity. A true reply with an empty ShadowSku still gives the product_shadow_updated_db_not_ui_error toast. The known caller builds the service with the activity as context and a params map, and nothing it passes changes meaning. Constructors and onPreExecute stay as they are.

Two comments become wrong and need fixing. The header says parseResponse "branches on the parsed boolean", and it should now also say that a reply which is not a primitive is reported as a failed update. The comment inside parseResponse says a false reply "takes the failure branch, which logs to the console and Trace and shows a toast". It should say that a false reply, like a non-primitive one, goes to the shared failure handling. The trailing comment on the closing brace can stay, since it still describes what is expected.

A test should feed parseResponse four answers: a SoapPrimitive "false", null, a SoapFault with a known faultstring, and an arbitrary object. In each case it should assert the same failure toast and the matching Trace text, and confirm that the false case's Trace text is unchanged. A SoapPrimitive "true" with ShadowSku set should still call onShadowUpdated and produce no error toast.

@@ -2,7 +2,8 @@
  * Sends the UpdateProductShadow_RefreshCache request and, when the server answers true, reflects
  * the new shadow SKU on the product attributes screen. The flow matches the replacement update: a
  * locked loading dialog in onPreExecute, then parseResponse closes it and branches on the parsed
- * boolean. The value passed on is read back from the ShadowSku request param, so a caller that
+ * boolean; any reply that is not a primitive (a fault, or no reply at all) is reported as a failed
+ * update. The value passed on is read back from the ShadowSku request param, so a caller that
  * leaves it empty gets an error toast even though the server succeeded.
  */
 package com.mobile.skustack.webservice.product.info;
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class UpdateProductShadow_RefreshCache extends WebService
@@ -57,8 +59,8 @@
 		
 		if( response instanceof SoapPrimitive )
 		{
-			// A reply of false takes the failure branch, which logs to the console and Trace and
-			// shows a toast.
+			// A reply of false, like a reply that is not a primitive at all, goes to
+			// onShadowUpdateFailed, which logs to the console and Trace and shows a toast.
 			if( ValueParser.parseBoolean(((SoapPrimitive) response).toString()) )
 			{
 				String shadowSku = getStringParam("ShadowSku");
@@ -85,14 +87,43 @@
 			else
 			//web response was false
 			{
-				ConsoleLogger.errorConsole(getClass(), "Failed to update shadow");
-				
-				Trace.logError(
-						getContext(), 
-						"Failed to update shadow. Response to webServiceUrl came back FALSE");
-				
-				ToastMaker.error(getContext(), getContext().getString(R.string.shadow_update_failure));
+				onShadowUpdateFailed("Response to webServiceUrl came back FALSE");
 			}
 		} // response from web service was primitive... it should be
+		else
+		//the web service did not answer with a primitive, so the update cannot be confirmed
+		{
+			String reason;
+			if( response instanceof SoapFault )
+			{
+				reason = "Response to webServiceUrl was a SoapFault: " + ((SoapFault) response).faultstring;
+			}
+			else if( response == null )
+			{
+				reason = "Response to webServiceUrl was null";
+			}
+			else
+			{
+				reason = "Response to webServiceUrl was not a SoapPrimitive. Response type = " + response.getClass().getName();
+			}
+			
+			onShadowUpdateFailed(reason);
+		}
+	}
+	
+	/**
+	 * Reports a shadow update that the web service did not confirm, whether it answered false or
+	 * did not answer with a primitive at all.
+	 * @param reason what came back from the web service, appended to the Trace message
+	 */
+	private void onShadowUpdateFailed(String reason)
+	{
+		ConsoleLogger.errorConsole(getClass(), "Failed to update shadow");
+		
+		Trace.logError(
+				getContext(), 
+				"Failed to update shadow. " + reason);
+		
+		ToastMaker.error(getContext(), getContext().getString(R.string.shadow_update_failure));
 	}
 }
